The annotation colour menu marks the current colour as selected but never brings that swatch into view. If the list is too short to show every colour and the current one lies outside the visible part, the user opens the menu and sees no selection. The same happens when the current colour changes to one that is off screen. The menu should make sure the current swatch is visible when it is filled and whenever the colour changes. If the current colour is not among the swatches, the list should stay where it is. Callers should not have to change.

The adapter already knows which colour is current. The three-argument `updateData` stores `currentColor` and `colorButtonType` and then hands the items to the one-argument `updateData`. `updateColor` finds the old and new rows and calls `notifyItemChanged` for each of them. Both paths only affect how a row looks once it is bound, and neither moves the list. A row outside the viewport can therefore be the selected one without the user having any sign of it. Whether this shows up depends on how many colours there are and how large the list is, which the layout decides, but nothing in the adapter guards against it.

The popup could do the scrolling, since it sets `AnnotationColorMenuAdapter` on `binding.colorList` and then works with that adapter. However, it would need the index of the current colour, and that lookup lives here, as a comparison of `color` values over `menuItems`. Exposing the index would also leave each caller to remember the scroll after every call. I prefer to keep it in the adapter, which learns about its `RecyclerView` through `onAttachedToRecyclerView` and is the only place that sees both kinds of update. The public functions keep their signatures, so the popup compiles as it is.

I use `scrollToPosition` rather than `smoothScrollToPosition`. When the menu is being filled, there is nothing to animate from, and the swatch should simply be in place at the first layout. With the standard linear layout manager, `scrollToPosition` moves only as far as needed, so a swatch that is already fully visible does not cause a jump. That matters for `updateColor`, which probably runs after the user taps a swatch that is on screen. A partly clipped swatch is pulled fully into view, which is welcome.

Take a list of eight colours with the current one at index 6 and room for five. Today `updateData` stores the colour and passes the items on, and the list stays at its start with row 6 out of sight. With the new code, `scrollToCurrentColor` finds index 6 and asks the list to scroll there. For `updateColor`, take the old colour at 2 and the new one at 5. Today rows 2 and 5 are notified and nothing else happens. Afterwards the same two notifications go out in the same order, followed by a scroll to 5.

Several cases need care. If the current colour is not in the items, `indexOfFirst` gives -1, and I must not pass that to the list, so both paths scroll only for an index of at least 0. Before any colour is set, `currentColor` is null and the helper returns at once without searching. If the data arrives before the adapter is set on a list, there is nothing to scroll yet, so attaching has to attempt the scroll as well. On detach I drop the reference so that the adapter does not hold on to a dead view, but only if it is the same list, because an adapter may be attached to more than one.

The scroll would need the same colour search that `updateColor` already writes out twice. Instead of adding a third copy, I move it into one private function, `indexOfColor`, which takes a nullable colour because the old one may be null. The comparison stays the same, so the same rows are notified as before. The order in `updateColor` also stays: both indexes are computed before `currentColor` is replaced. The file's header comment should mention the new duty too.

One assumption still has to be checked: the inherited `updateData(items)` should replace `menuItems` before it returns, because I look up the index straight afterwards. That is probably so. A test should attach the adapter to a small `RecyclerView` and fill it with a current colour beyond the viewport, then check that this row is laid out. It should do the same for `updateColor`, for filling before attaching, and for a colour missing from the list, where the scroll position must not change.

@@ -3,6 +3,8 @@
  * updateData replaces the list together with the current colour and tool type. updateColor then
  * moves the selection by notifying the old and new rows with a payload. The payload-aware bind
  * turns that payload into a refresh of the selected state instead of a full rebind.
+ * Whenever the data or the colour changes, the attached list is scrolled so that the current
+ * swatch is visible.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
@@ -17,6 +19,24 @@
      * getColorMenuType returns this value. It stays Text until updateData is called.
      */
     private var colorButtonType: AnnotationToolButtonType = AnnotationToolButtonType.Text
+    /**
+     * The list that shows the swatches. It is kept only to scroll the current one into view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The data may have been set before the adapter was given to the list.
+        scrollToCurrentColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -47,20 +67,34 @@
         currentColor = color
         colorButtonType = buttonType
         updateData(items)
+        scrollToCurrentColor()
     }
 
     fun updateColor(colorInfo: AnnotationPenColorInfo) {
         // Both indexes are found before currentColor is replaced. Example: with the old colour at
         // 2 and the new one at 5, rows 2 and 5 are refreshed, so one is deselected and the other
         // selected. An index of -1 means that row is skipped.
-        val preColorIndex = menuItems.indexOfFirst { it is AnnotationPenColorInfo && it.color == currentColor?.color }
-        val currentColorIndex = menuItems.indexOfFirst { it is AnnotationPenColorInfo && it.color == colorInfo.color }
+        val preColorIndex = indexOfColor(currentColor)
+        val currentColorIndex = indexOfColor(colorInfo)
         currentColor = colorInfo
         if (preColorIndex >= 0) {
             notifyItemChanged(preColorIndex, colorInfo)
         }
         if (currentColorIndex >= 0) {
             notifyItemChanged(currentColorIndex, currentColor)
+            attachedList?.scrollToPosition(currentColorIndex)
         }
     }
+
+    private fun scrollToCurrentColor() {
+        val color = currentColor ?: return
+        val index = indexOfColor(color)
+        // The current colour may not be among the swatches. The list then stays where it is.
+        if (index >= 0) {
+            attachedList?.scrollToPosition(index)
+        }
+    }
+
+    private fun indexOfColor(colorInfo: AnnotationPenColorInfo?): Int =
+        menuItems.indexOfFirst { it is AnnotationPenColorInfo && it.color == colorInfo?.color }
 }
